The print service always sends jobs to port 9100 and always pauses 10 seconds after a batch. A site whose printers listen on another port, or that wants quicker or slower rounds, has no way to say so.

Let whoever starts printService pass the printer port and the pause in milliseconds as int extras on the start intent, under EXTRA_PRINTER_PORT and EXTRA_POLL_WAIT. A start without them must behave as today, and an out-of-range value should be logged and replaced by the default. If the system restarts the service without an intent, the last settings should still apply.

Two numbers that belong to the installation are baked into the poller. For each job the loop takes print_ip and seq_id from the JSON object, but the port is a local variable set to 9100, and the comment above it says outright that it is fixed. After the batch the thread calls sleep(10000). Neither value can be influenced from outside, and the intent that reaches onStartCommand plays no part in how the poller is built: it is simply new ThreadRequest().

Port 9100 is the usual raw printing port, so it is a sensible default, but some print servers expose several printers on neighbouring ports of one address. With the present lines such a setup cannot work, because every job goes to 9100 whatever the printer expects. The pause is less dramatic but equally rigid: a busy counter may want the next batch sooner than ten seconds after the last one, and a quiet site may prefer longer gaps.

The natural place for these settings is the start intent. The service is already started with one, every start command replaces the running poller, and so a new start is already the moment at which behaviour can change. Int extras need no new class and no binding, which the service does not offer. I make the two extra names public constants, because callers have to use them, and I publish the two defaults beside them so a settings screen can show them.

Another candidate is to read an optional port from each job, next to print_ip. That would be finer grained, but it extends the agreement with the server, and I have no ground for assuming the server would ever send such a field. A setting on Mod_Init would also be possible, but it would spread the feature into a second file and make the poller depend on global state that can change in the middle of a batch. The intent keeps the whole feature in this service.

Each poller should own its values. I give ThreadRequest two final fields, printerPort and pollWait, filled by its constructor. The comment in onStartCommand explains that an old poller leaves at its next loop check, so for a short while an old and a new thread can both be alive. If the values lived on the service, an old poller that is still working through a batch could switch port between two jobs. With final fields it finishes with what it was started with, and the new thread sees its values safely because they are set before start().

Inside the job loop the change is then small. Once the local variable is gone, the name printerPort in the call to sendData2Printer resolves to the field, so that call needs no rewording. The sleep takes pollWait instead of the literal. The two English comments that speak of ten seconds stop being true for every poller, so they have to speak of the wait in general, and the Chinese comment at the sleep should say that ten seconds is only the default.

Values need checking before they reach the thread. A TCP port lies between 1 and 65535 for a connection target, and sendData2Printer probably hands the port to InetSocketAddress, which rejects numbers above 65535 with an IllegalArgumentException. That would surface in the middle of a batch, long after the mistake was made. A negative pause is no better, since Thread.sleep throws on it and the pause would not happen at all. Both are cheaper to catch once, when the start command arrives.

For a bad value I choose the default plus a log line rather than an exception. Throwing from onStartCommand would crash the whole application over one wrong number, and printing on the usual port is more useful than not printing. The message names the extra, the refused value and the default used instead. A pause of 0 I accept: the comment above the response check already says that an empty answer makes the loop poll again at once, so polling without a pause is not a new state for this loop. No upper limit on the pause seems justified beyond what an int can hold.

The awkward case is a null intent. The platform can recreate a started service after killing its process and then call onStartCommand with no intent; whether it does so here depends on the returned value, which is probably the inherited sticky one. The present lines cope because they never look at the intent. Once options exist, reading an extra from null would crash, and merely falling back to the defaults would quietly send jobs to 9100 again at a site that had asked for something else.

So the accepted values have to be remembered outside the process. I store them in a private SharedPreferences file on every start that carries an intent, and read them back only when the intent is null. Returning START_REDELIVER_INTENT instead looks shorter, but it would alter the restart behaviour for every existing caller, and an older intent with options could come back after a later plain start. Two stored ints are easier to reason about. When nothing has been stored yet, the read falls back to the same defaults.

A start that does carry an intent but leaves an extra out gets the default for it, not the value from an earlier start. I want the intent to describe the poller completely, so that its outcome does not depend on history. That plain start also overwrites the stored values, so a later restart by the system does not resurrect settings that were dropped. The comments on the constants should state this, since a caller who changes only the port has to pass the pause again as well.

Take a start with port 9101 and a pause of 2000. Under the present lines both extras are ignored: the job is sent to 9100 and the thread sleeps 10000 milliseconds. Under the new lines the job goes to 9101, the sleep is 2000, and a following start with a null intent yields 9101 and 2000 again. Now take port 70000 and a pause of -1: both are refused and logged, and the poller runs with 9100 and 10000, which are also the values that get stored.

Existing callers keep what they have. FormMain creates its intent from nothing but the context and printService.class, and probably starts the service without adding extras, so it gets 9100 and 10000 as before. The Robolectric test passes an intent with flags 0 and start id 1 and needs no change to compile. The one thing that is new even for a plain start is the small preferences file, written with apply() so the disk write does not hold up the main thread.

Tests should pin down the defaults for an intent without extras, the two accepted values, the boundaries 1 and 65535 for the port together with 0 and 65536 falling back, and a pause of 0 being kept while -1 is not. The restart case deserves its own test: start with options, start again with null, and check that the options survive; then start plainly, start with null, and check that the defaults are back. The stored preferences offer a convenient thing to assert on without a printer or a server.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +36,34 @@
 import org.json.JSONObject;
 
 public class printService extends Service {
+	/**
+	 * Start option: the TCP port that the printers listen on, as an int extra from 1 to 65535. A
+	 * start intent without it, or with a value out of range, uses DEFAULT_PRINTER_PORT.
+	 */
+	public static final String	EXTRA_PRINTER_PORT = "galronor.util.PRINTER_PORT";
+	
+	/**
+	 * Start option: the wait after a batch of jobs in milliseconds, as an int extra of 0 or more. A
+	 * start intent without it, or with a negative value, uses DEFAULT_POLL_WAIT.
+	 */
+	public static final String	EXTRA_POLL_WAIT = "galronor.util.POLL_WAIT";
+	
+	/**
+	 * Printer port used when the start intent does not give a valid one.
+	 */
+	public static final int		DEFAULT_PRINTER_PORT = 9100;
+	
+	/**
+	 * Wait after a batch, in milliseconds, used when the start intent does not give a valid one.
+	 */
+	public static final int		DEFAULT_POLL_WAIT = 10000;
+	
+	private static final int	MAX_PRINTER_PORT = 65535;
+	
+	// Holds the options of the last start intent, under the names of the extras, for the case that
+	// the system restarts the service without an intent.
+	private static final String	PREFS_NAME = "print_service_options";
+	
 	private ThreadRequest	thread = null;
 	
 	/**
@@ -50,25 +79,81 @@
 	
 	public @Override int onStartCommand(Intent intent, int flags, int startId) {
 		// The old poller exits at its next loop check through close(). The interrupt only cuts its
-		// 10-second sleep short, because that interruption is caught inside its loop.
+		// wait after a batch short, because that interruption is caught inside its loop.
 		if ((thread != null) && (thread.isAlive())) {
 			thread.close();
 			thread.interrupt();
 			thread = null;
 		}
 		
-		thread = new ThreadRequest();
+		thread = createPoller(intent);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Builds the poller for one start command. An intent describes the poller completely: an option
+	 * it leaves out gets its default, not the value of an earlier start. Without an intent, which is
+	 * how the system restarts the service, the options of the last intent are used again.
+	 */
+	private ThreadRequest createPoller(Intent intent)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int printerPort;
+		int pollWait;
+		
+		if (intent == null)
+		{
+			printerPort = prefs.getInt(EXTRA_PRINTER_PORT, DEFAULT_PRINTER_PORT);
+			pollWait = prefs.getInt(EXTRA_POLL_WAIT, DEFAULT_POLL_WAIT);
+		}
+		else
+		{
+			printerPort = readOption(intent, EXTRA_PRINTER_PORT, DEFAULT_PRINTER_PORT, 1, MAX_PRINTER_PORT);
+			pollWait = readOption(intent, EXTRA_POLL_WAIT, DEFAULT_POLL_WAIT, 0, Integer.MAX_VALUE);
+			
+			// Only checked values are stored, so they need no second check when read back.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(EXTRA_PRINTER_PORT, printerPort);
+			editor.putInt(EXTRA_POLL_WAIT, pollWait);
+			editor.apply();
+		}
+		
+		return new ThreadRequest(printerPort, pollWait);
+	}
+	
+	/**
+	 * Returns the int extra with the given name, or the default when the extra is missing or lies
+	 * outside min to max (both included).
+	 */
+	private int readOption(Intent intent, String name, int defValue, int min, int max)
+	{
+		int value = intent.getIntExtra(name, defValue);
+		if ((value < min) || (value > max))
+		{
+			Log.e("PRINT", "readOption:" + name + "=" + value + " is out of range, using " + defValue);
+			return defValue;
+		}
+		return value;
 	}
 	
 	private class ThreadRequest extends Thread
 	{
 		private boolean		bolRun = true;
 		
-		public ThreadRequest() {
+		// Fixed for the life of the poller, so a replaced poller finishes its batch with the options
+		// it was started with.
+		private final int	printerPort;
+		private final int	pollWait;
+		
+		/**
+		 * Takes the port used for every printer and the wait after a batch in milliseconds.
+		 */
+		public ThreadRequest(int printerPort, int pollWait) {
+			this.printerPort = printerPort;
+			this.pollWait = pollWait;
 			
 		}
 		
@@ -163,7 +248,7 @@
 					String strJSON = getPrintDataRequest();
 					
 					// Empty, null or "NG" responses skip processing, and the loop polls again at
-					// once without the 10-second wait.
+					// once without the wait that follows a batch.
 					if ((strJSON != null) && (strJSON.equals("") == false) && strJSON.equals("NG") == false)
 					{
 						JSONArray jsonArry = new JSONArray(strJSON);
@@ -174,8 +259,8 @@
 							
 							String printerIp = jsonObj.getString("print_ip");
 							String seq_id = jsonObj.getString("seq_id");
-							// The printer port is fixed; only the address comes from the job.
-							int printerPort = 9100;
+							// Only the address comes from the job; the printer port is an option of
+							// this poller and the same for all jobs.
 							
 							byte[]	byteData = Base64.decode(jsonObj.getString("cmd_data"), Base64.DEFAULT);
 							boolean bStatus = sendData2Printer(printerIp, printerPort, byteData);
@@ -185,8 +270,8 @@
 							setPrintStatusRequest(seq_id, bStatus);
 						}
 						
-						// 处理完后等待10秒
-						sleep(10000);
+						// 处理完后等待设定的时间（默认10秒）
+						sleep(pollWait);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
